The length stored for each pool and LPAR block in a utilization record is added up by hand, separately from the code that writes the block. The two already disagree for some partition names. A name with a character outside the basic plane, or a NUL, takes more bytes in the record than the block length and the record length claim, so a reader that steps by those lengths lands in the wrong place.

Block lengths should always equal the bytes written, even when fields change later. Records with ordinary names must stay byte for byte the same. A name too long to write should fail before any of the record goes out.

A record declares its own size twice over: once in m_length for the whole, and once at the front of every pool and LPAR block. Both figures come from preProcessEventRec, which walks the fields and adds literals to blockLen as it checks each one. The bytes themselves come from writeRecord, which walks the same fields again in its own loops. Nothing ties the two walks together except the care of whoever changes them.

For the LPAR name the tie is already broken. The sizing code adds 2 plus the length of getBytes("UTF-8"), while the writing code calls out.writeUTF. Those are not the same encoding. DataOutputStream.writeUTF uses Java's modified UTF-8, where a supplementary character goes out as two surrogates of three bytes each, six in all, and a NUL takes two bytes. Standard UTF-8 uses four bytes and one byte for those. An unpaired surrogate differs too: getBytes substitutes a one-byte question mark, while writeUTF emits three bytes.

A concrete case is a 33025 block for a partition whose name is "DB" followed by one emoji. The present sum is 2 for the length field, 2 for the type, 2 for the id, 2 + 6 for the name and 1 for the state, which gives 15. The writer emits a two-byte prefix and eight bytes for that name, so the block really occupies 17 bytes. With one such partition, m_length says 29 + 2 + 15 = 46 and the stream receives 48. A reader that skips to the next block or record by the stored figure arrives two bytes early and misreads what follows.

For the plain name "LPAR1" both encodings give five bytes, and the block is 2 + 2 + 2 + 7 + 1 = 14 either way. Accented letters and most other scripts lie in the basic plane and also match. That is why the fault is easy to overlook: it needs an unusual name to show, and no check that runs while the record is written notices it.

The narrow fix is to replace the getBytes expression with a loop that counts one, two or three bytes per char the way writeUTF does. It would repair today's case, but it adds a third description of the same encoding and leaves the parallel sums in place. The next field added to a block would still need its size entered by hand somewhere else, and forgetting that gives the same silent mismatch.

I prefer to let the writer supply the number. Everything in a block after its length field moves into writePoolFields and writeLparFields. The loops in writeRecord write the stored length and then call these. The sizing pass calls the same methods on a DataOutputStream over a throwaway ByteArrayOutputStream and reads size(). Whatever the writer emits is then what gets counted, modified UTF-8 included.

The length field has to stay out of those methods. During sizing it is the value being worked out, and on a first pass it is probably still null in the block object, so writing it would throw. Keeping it in the writeRecord loop and adding the named two bytes, BLOCK_LENGTH_LEN, in the measuring helpers avoids setting a placeholder first. It also states plainly that the stored length includes its own field, which is the convention the current sums follow.

The null checks have to stay, and they have to run before the measurement. The writeUint overloads dereference their argument, so measuring an incomplete block would end in a NullPointerException instead of a message and a false return. In each loop I therefore leave every check in its present order with its present text, and measure only once the last one has passed. A caller that tests the boolean, as the data logger does, sees the same answer for the same missing field.

The event type must reach the LPAR writer, because it decides whether the state byte, the three cycle counters and the current-configuration fields appear. I pass it as a parameter in both uses, so the sizing run takes the same branches as the real one. The checks still test those type numbers themselves, which is right: they decide what is required, not how many bytes it takes. Pool blocks have no such variation, so their helper needs only the block.

Pool blocks are not wrong today; 34 bytes is what the writer produces. I still convert them, because leaving one kind of block on hand-counted sizes and the other on measured ones would make the rule harder to follow. Their outcome does not move: type, pool id, two proc-unit fields, two cycle fields and the available units make 32 bytes, and with the length field that is 34. Two pools therefore still take the running total from 77 to 145 in the example that the comment gives.

I leave the header and the system-level fields on their constants. They are fixed-size values with no string among them, so the encoding problem cannot arise there, and measuring them would mean restructuring code that has nothing wrong with it. The comments need to draw that line honestly, so the class comment and the one on writeRecord say which part still has to be kept aligned by hand and which part is sized by its own writer.

One visible consequence concerns very long names. writeUTF throws UTFDataFormatException, an IOException, when the encoded name exceeds 65535 bytes. At present the name is not passed to writeUTF until writeRecord has already sent the header and the fields ahead of it. With measurement, the exception comes out of preProcessEventRec, which already declares IOException, before anything reaches the real stream. How UnsignedInt16 treats a blockLen that large today still has to be checked, but failing early is the better outcome, and I note it in the method's comment.

The cost is one small buffer per block and a second pass over a few dozen bytes, which is negligible for periodic samples. The buffer is discarded after size() is read. The new methods and the constant are private, so PCMUtilizationEvent, which extends this class, is not affected, and the setters that the collection code uses stay as they are.

A test should write records to a byte array and compare the array's length with the length stored at the front, for types 49924, 33025 and 33026. The names worth pinning are "LPAR1", which must give blocks of 53, 14 and 28 bytes as before, and one with a supplementary character, which must give 17 for 33025 in the example above. It should also step from block to block by the stored lengths with two partitions present, since that is where a wrong figure does its damage. Finally, an LPAR block without a state should still yield false for 33025, and an overlong name should throw from preProcessEventRec.

@@ -5,12 +5,14 @@
  * pool and LPAR block's length, and writeRecord writes those fields, so skipping it leaves them
  * null. The event type number decides which sections appear: 49924 carries the most, 33282 system
  * data only, 33793/33794 the previous HMC time, and 33025/33026 subsets of LPAR data. Both methods
- * test the same type numbers, so the computed length matches the bytes written.
+ * test the same type numbers for the header and system fields, and each pool and LPAR block is
+ * sized by the method that writes it, so the computed length matches the bytes written.
  */
 package com.ibm.hsc.objmgr.utilization;
 
 import com.ibm.hsc.objmgr.OmUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -45,6 +47,11 @@
      * 4 length + 8 time + 1 state + 2+2+2 offsets = 29.
      */
     public static final int EVENT_HEADER_SIZE   = 29;
+    /**
+     * Size of the length field that opens every pool and LPAR block; the stored block length
+     * includes it.
+     */
+    private static final int BLOCK_LENGTH_LEN   = 2;
     
     private UnsignedInt32 m_eyeCatcher;
     private UnsignedInt16 m_eventType;
@@ -168,8 +175,9 @@
     /**
      * Precondition: preProcessEventRec has returned true for the current contents. Otherwise
      * m_length, the offsets or block lengths may be null or stale, and the bytes may not match
-     * m_length. The field order here must stay aligned with the order in which preProcessEventRec
-     * adds sizes.
+     * m_length. The header and system fields written here must stay aligned with the sizes that
+     * preProcessEventRec adds for them. Pool and LPAR blocks go through writePoolFields and
+     * writeLparFields, which preProcessEventRec also uses to size them.
      */
     public void writeRecord(DataOutputStream out) throws IOException
     {
@@ -241,16 +249,8 @@
             for (int i=0;i<mPoolDataBlocks.size();i++)
             {
                 UtilizationPoolData pd1 = (UtilizationPoolData)mPoolDataBlocks.elementAt(i);
-                // Each overload is picked by the getter's declared type. The per-block total of
-                // 2+2+2+4+4+8+8+4 = 34 bytes assumed in preProcessEventRec relies on those types.
                 writeUint(out, pd1.getLength());
-                writeUint(out, pd1.getType());
-                writeUint(out, pd1.getPoolId());
-                writeUint(out, pd1.getConfiguredProcUnits());
-                writeUint(out, pd1.getBorrowedProcUnits());
-                writeUint(out, pd1.getTotalCycles());
-                writeUint(out, pd1.getUtilizedCycles());
-                writeUint(out, pd1.getAvailableProcUnits());
+                writePoolFields(out, pd1);
             }
         }       
         
@@ -265,37 +265,7 @@
             {
                 UtilizationLparData ld1 = (UtilizationLparData)mLparDataBlocks.elementAt(i);
                 writeUint(out, ld1.getLength());
-                writeUint(out, ld1.getType());
-                writeUint(out, ld1.getLparId());
-                // writeUTF prefixes the name with a 2-byte length. preProcessEventRec counts 2
-                // plus the name's UTF-8 byte length for it.
-                out.writeUTF(ld1.getLparName());
-
-                // One state byte, present for 49924 and 33025 but not for 33026.
-                if (eventType == 49924 || eventType == 33025) 
-                	writeUint(out, ld1.getState());
-                
-                if (eventType == 49924 || eventType == 33026)
-                {
-                	// The three cycle counters, 24 bytes, appear only in 49924 records, before the
-                	// current-configuration fields shared with 33026.
-                	if (eventType == 49924)
-                	{
-                        writeUint(out, ld1.getEntitledCycles());
-                        writeUint(out, ld1.getCappedCycles());
-                        writeUint(out, ld1.getUncappedCycles());
-                	}
-
-                    // Seven current-configuration fields, 1+4+2+1+1+2+4 = 15 bytes in
-                    // preProcessEventRec's count.
-                    writeUint(out, ld1.getCurrProcMode());
-                    writeUint(out, ld1.getCurrProcUnits());
-                    writeUint(out, ld1.getCurrProcs());
-                    writeUint(out, ld1.getCurrSharingMode());
-                    writeUint(out, ld1.getCurrUncapWeight());
-                    writeUint(out, ld1.getCurrCPWpercent());
-                    writeUint(out, ld1.getCurrMemory());
-                }       
+                writeLparFields(out, ld1, eventType);
             }
         }
         
@@ -313,10 +283,84 @@
     private void writeUint(DataOutputStream out,UnsignedInt64 val) throws IOException {  out.writeLong(val.longValue());  }
     
     /**
+     * Writes a pool block without its leading length field. writeRecord uses it for the record and
+     * measurePoolBlock for the block's length, so a field added here is counted as well.
+     */
+    private void writePoolFields(DataOutputStream out, UtilizationPoolData pd1) throws IOException
+    {
+        // Each overload is picked by the getter's declared type: 2+2+4+4+8+8+4 = 32 bytes.
+        writeUint(out, pd1.getType());
+        writeUint(out, pd1.getPoolId());
+        writeUint(out, pd1.getConfiguredProcUnits());
+        writeUint(out, pd1.getBorrowedProcUnits());
+        writeUint(out, pd1.getTotalCycles());
+        writeUint(out, pd1.getUtilizedCycles());
+        writeUint(out, pd1.getAvailableProcUnits());
+    }
+    
+    /**
+     * Writes an LPAR block without its leading length field; the event type decides which fields
+     * appear. Shared by writeRecord and measureLparBlock in the same way as writePoolFields.
+     */
+    private void writeLparFields(DataOutputStream out, UtilizationLparData ld1, int eventType) throws IOException
+    {
+        writeUint(out, ld1.getType());
+        writeUint(out, ld1.getLparId());
+        // writeUTF prefixes the name with a 2-byte length and uses modified UTF-8, which can take
+        // more bytes than getBytes("UTF-8") returns.
+        out.writeUTF(ld1.getLparName());
+
+        // One state byte, present for 49924 and 33025 but not for 33026.
+        if (eventType == 49924 || eventType == 33025)
+            writeUint(out, ld1.getState());
+
+        // The three cycle counters, 24 bytes, appear only in 49924 records, before the
+        // current-configuration fields shared with 33026.
+        if (eventType == 49924)
+        {
+            writeUint(out, ld1.getEntitledCycles());
+            writeUint(out, ld1.getCappedCycles());
+            writeUint(out, ld1.getUncappedCycles());
+        }
+
+        if (eventType == 49924 || eventType == 33026)
+        {
+            // Seven current-configuration fields, 1+4+2+1+1+2+4 = 15 bytes.
+            writeUint(out, ld1.getCurrProcMode());
+            writeUint(out, ld1.getCurrProcUnits());
+            writeUint(out, ld1.getCurrProcs());
+            writeUint(out, ld1.getCurrSharingMode());
+            writeUint(out, ld1.getCurrUncapWeight());
+            writeUint(out, ld1.getCurrCPWpercent());
+            writeUint(out, ld1.getCurrMemory());
+        }
+    }
+    
+    /**
+     * Both measure methods return the full block length, length field included, by writing the
+     * block to a throwaway buffer. All fields the block needs must be set.
+     */
+    private int measurePoolBlock(UtilizationPoolData pd1) throws IOException
+    {
+        DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+        writePoolFields(counter, pd1);
+        return BLOCK_LENGTH_LEN + counter.size();
+    }
+    
+    private int measureLparBlock(UtilizationLparData ld1, int eventType) throws IOException
+    {
+        DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+        writeLparFields(counter, ld1, eventType);
+        return BLOCK_LENGTH_LEN + counter.size();
+    }
+    
+    /**
      * Validates the fields the event type needs and builds the layout as it goes. It returns false
      * with a console message at the first missing field; offsets already computed stay set, but
      * m_length is not updated. On success it stores m_length and every block length. Rerunning it
-     * is harmless because totalRecLen starts at zero and the offsets are reset below.
+     * is harmless because totalRecLen starts at zero and the offsets are reset below. Blocks are
+     * measured with the methods that write them, so an LPAR name too long for writeUTF raises its
+     * IOException here, before any byte of the record goes out.
      */
     public boolean preProcessEventRec() throws IOException
     {
@@ -479,67 +523,56 @@
     	        m_poolOffset = new UnsignedInt16(totalRecLen);
     	        totalRecLen += 2;
     		}
-        	int blockLen = 0;
             for (int i=0;i<mPoolDataBlocks.size();i++)
             {
                 UtilizationPoolData pd1 = (UtilizationPoolData)mPoolDataBlocks.elementAt(i);
-                // These first two bytes are for the block's own length field, which is set here
-                // rather than checked.
-                blockLen += 2;
                 
                 if (pd1.getType() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have type");
         			return false;
                 }
-                blockLen += 2;
                 
                 if (pd1.getPoolId() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have pool id");
         			return false;
                 }
-                blockLen += 2;
                 
                 if (pd1.getConfiguredProcUnits() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have configured proc units");
         			return false;
                 }
-                blockLen += 4;
 
                 if (pd1.getBorrowedProcUnits() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have borrowed proc units");
         			return false;
                 }
-                blockLen += 4;
                 
                 if (pd1.getTotalCycles() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have tool cycles");
         			return false;
                 }
-                blockLen += 8;
                 
                 if (pd1.getUtilizedCycles() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have utilized cycles");
         			return false;
                 }
-                blockLen += 8;
                 
                 if (pd1.getAvailableProcUnits() == null)
                 {
         			System.out.println(methodName + "The pool data doesn't have available proc units");
         			return false;
                 }
-                blockLen += 4;
                 // Each pool block is 34 bytes. Example: two pools give count bytes at 75–76 and
                 // blocks from 77 to 144, so the total becomes 145.
+                int blockLen = measurePoolBlock(pd1);
                 pd1.setLength(new UnsignedInt16(blockLen));
                 totalRecLen += blockLen;
-                blockLen = 0;
             }
     	}       
  
@@ -554,35 +587,27 @@
     	        m_lparOffset = new UnsignedInt16(totalRecLen);
     	        totalRecLen += 2;
     		}
-    		int blockLen = 0;
             for (int i=0;i<mLparDataBlocks.size();i++)
             {
                 UtilizationLparData ld1 = (UtilizationLparData)mLparDataBlocks.elementAt(i);
-                blockLen += 2;
 
                 if (ld1.getType() == null)
                 {
         			System.out.println(methodName + "The lpar data doesn't have type");
         			return false;
                 }
-                blockLen += 2;
                 
                 if (ld1.getLparId() == null)
                 {
         			System.out.println(methodName + "The lpar data doesn't have lpar id");
         			return false;
                 }
-                blockLen += 2;
                 
                 if (ld1.getLparName() == null)
                 {
         			System.out.println(methodName + "The lpar data doesn't have lpar name");
         			return false;
                 }
-                // For example, the name "LPAR1" takes 2 + 5 = 7 bytes. getBytes with "UTF-8"
-                // cannot fail on a standard JVM, but it still declares the IOException this method
-                // throws.
-                blockLen += 2 + ld1.getLparName().getBytes("UTF-8").length;
 
                 if (eventType == 49924 || eventType == 33025) 
                 {
@@ -591,8 +616,6 @@
         	            System.out.println(methodName + "The lpar data doesn't have state");
         	            return false;
                 	}
-                	// The state byte is counted only for the same types writeRecord writes it for.
-                	blockLen += 1;
                 }
                 
                 if (eventType == 49924 || eventType == 33026)
@@ -604,22 +627,18 @@
                 			System.out.println(methodName + "The lpar data doesn't have entitled cycles");
                 			return false;
                         }
-                        blockLen += 8;
                         
                         if (ld1.getCappedCycles() == null)
                         {
                 			System.out.println(methodName + "The lpar data doesn't have capped cycles");
                 			return false;
                         }
-                        blockLen += 8;
                         
                         if (ld1.getUncappedCycles() == null)
                         {
                 			System.out.println(methodName + "The lpar data doesn't have uncapped cycles");
                 			return false;
                         }
-                        // The three cycle counters add 24 bytes, for 49924 only.
-                        blockLen += 8;
                 	}
                 	
                 	if(ld1.getCurrProcMode() == null)
@@ -627,57 +646,49 @@
             			System.out.println(methodName + "The lpar data doesn't have current proc mode");
             			return false;
                 	}
-                	// Current-configuration fields add 15 bytes in all, for 49924 and 33026.
-                	blockLen += 1;
                 	
                     if (ld1.getCurrProcUnits() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current proc units");
             			return false;
                     }
-                    blockLen += 4;
                     
                     if (ld1.getCurrProcs() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current procs");
             			return false;
                     }
-                    blockLen += 2;
                     
                     if (ld1.getCurrSharingMode() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current sharing mode");
             			return false;
                     }
-                    blockLen += 1;
                     
                     if (ld1.getCurrUncapWeight() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current uncapped weight");
             			return false;
                     }
-                    blockLen += 1;
                     
                     if (ld1.getCurrCPWpercent() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current 5250 CPW percent");
             			return false;
                     }
-                    blockLen += 2;
                     
                     if (ld1.getCurrMemory() == null)
                     {
             			System.out.println(methodName + "The lpar data doesn't have current memory");
             			return false;
                     }
-                    blockLen += 4;
                 }
                 
                 // Example with a 5-character ASCII name: 49924 gives 2+2+2+7+1+24+15 = 53 bytes,
                 // 33025 gives 14, and 33026 gives 28.
+                int blockLen = measureLparBlock(ld1, eventType);
                 ld1.setLength(new UnsignedInt16(blockLen));
                 totalRecLen += blockLen;
-                blockLen = 0;
             }
             
     	}
